On the about screen, the update button says the app is already the latest version whenever no newer build has been recorded. That includes the time while the version check is still running, and the case where it failed, so users on an old build can be told they are current.

The button should only claim that once a check has established it. Until then it should say that it is checking and give the real answer when it arrives, trying again if the earlier check failed or got no answer. The click event should follow the answer given, with none for a failed check.

The update button makes its decision from a single field. If `checkVerData` is null, the handler reports the event with `true` and toasts "已是最新版本"; otherwise it opens `UpdateApkDialog`. The comment above that condition admits the flaw, because it says that null also covers a check that is still running or that failed.

So null stands for three situations: the check says there is nothing newer, the check has not answered yet, or the check went wrong. Only the first one justifies the toast. In the other two the screen states something it does not know, and the user has no reason to try again, since the button appears to have done its job.

The failure is also permanent for the life of the screen. `onCreate` calls `vh.aboutCheck()` once, and the tap handler never calls it. After one failed response, every later tap with a working connection still produces the same wrong toast until the activity is created again.

What is missing is a record of where the check stands, next to the record of what it found. I add a private `CheckState` with the values `RUNNING`, `SETTLED` and `FAILED`, and leave `checkVerData` with its present meaning and visibility. I prefer an enum to a pair of booleans, because two flags for "finished" and "failed" allow a combination that makes no sense.

A smaller fix would be to change the toast when the outcome is unknown and ask the user to tap again later. That is honest, but it pushes the polling onto the user and does nothing for a failed check unless a retry is added anyway. I would rather remember that a tap is waiting and answer it from `onCheckVersionResult`. The user then taps once and gets either the toast or the dialog.

Calling `aboutCheck` on every tap is the other obvious route. It would delay an answer the screen already has, and it would send a request per tap. I therefore answer immediately when `checkVerData` is set or the state is `SETTLED`, and start a request only when the last one failed or has gone unanswered for too long.

The time limit needs its own justification. The observer can only leave `RUNNING` if the view model publishes something, and whether `aboutCheck` publishes a value after every kind of network error still has to be checked. Without a limit, one silent failure would leave the button saying "正在检查更新" forever. With `CHECK_TIMEOUT_MS` at 10 seconds, a tap made later than that starts a new check. I measure this with `System.currentTimeMillis()`, as the click handler already does, so a change of the system clock could shift the limit, which seems acceptable for a retry.

Take a failed first check as an example. Today the response's message is toasted, `checkVerData` stays null, and the next tap toasts "已是最新版本" and reports `true`. With the new lines the state is `FAILED`, so the tap toasts "正在检查更新" and calls `startVersionCheck()`. If the second response carries a higher `versionCode`, `checkVerData` is filled and `showCheckOutcome()` opens the dialog without another tap. If that response fails too, its message is shown and no event is reported.

Now take a tap two seconds after the screen opens, while the first request is in flight. Today it gets "已是最新版本" at once. Under the new lines the state is `RUNNING` and 2000 is not greater than 10000, so no second request starts and the tap simply waits. When a successful response arrives with nothing newer, the state becomes `SETTLED`, and the user sees "已是最新版本" with the event reported as `true`, this time for a good reason.

Three paths in `onCheckVersionResult` deserve separate treatment. A null model returns silently at present, and it now counts as a failure. A successful response with null data still stores nothing, and I treat it as settled, because the server answered and offered no version. An exception while the version name is parsed, for example on a segment such as "3b", is swallowed by an empty catch today; the name comparison has not been completed there, so it becomes a failure as well.

The messages have to be kept from doubling up. A failed response already toasts `resp.message`, and that is a sufficient answer to a waiting tap, so I clear `answerTapOnResult` before finishing the check on that path. The null model and the parse failure have no message of their own, so `finishVersionCheck` toasts "检查更新失败，请稍后重试" for them, but only if a tap is waiting. The check made on opening therefore stays as quiet in those two cases as it is now.

Order matters in `startVersionCheck()`. The state and the start time are set before `vh.aboutCheck()`, and `answerTapOnResult` is set before a retry begins, so a result delivered synchronously is neither overwritten nor missed. Opening the dialog from the observer is safe as well: assuming `checkResult` is a LiveData, as the lifecycle-bound `observe` call suggests, results are delivered only while the activity is started. If the user leaves during the check, the answer appears on return.

The dialog code moves into `showCheckOutcome()` with its logic intact: the cached package is still preferred, the remote `must` flag is still passed on, and the event still receives the cache flag. The event does change for unknown outcomes. It is reported when the answer is given rather than when the tap happens, several taps during one wait yield one event, and a failed check yields none. The settings screen and the profile fragment open this screen through `AboutActivity.start`, whose signature stays as it is, so nothing changes for them.

A test should pin down the outcomes with a controllable `checkResult`. A tap before any result must not show "已是最新版本", and a later successful result must answer it exactly once. A tap after a failure must call `aboutCheck` again, whereas a tap after a settled check must not. I would also cover a null model and an unparsable name with and without a waiting tap, and a tap on either side of the 10-second limit.

@@ -2,8 +2,9 @@
  * Shows the app's about screen, which holds a version label, agreement links, a record number and
  * an update check. On creation it asks UpdateViewModel for version info. onCheckVersionResult
  * stores the response in checkVerData only when it is newer than the installed build. The update
- * button later reads that field: it either toasts that the app is current or opens
- * UpdateApkDialog, preferring a package that is already downloaded. Record info comes separately
+ * button answers from the outcome of that check: it toasts that the app is current or opens
+ * UpdateApkDialog, preferring a package that is already downloaded. While the outcome is unknown,
+ * a tap waits for the running check or starts a new one. Record info comes separately
  * from InitViewModel through initData and is read again when its label is clicked.
  */
 package com.dalsalor.yiyuan.main.user.activity
@@ -54,12 +55,29 @@
     var i = 0
 
     /**
-     * Stays null until a check result proves newer than the installed build; while it is null, the
-     * update button reports the app as current.
+     * Stays null until a check result proves newer than the installed build. Null alone does not
+     * mean that the app is current; checkState tells whether a check has established that.
      */
     var checkVerData :CheckVerData? = null
 
+    /**
+     * RUNNING until a result arrives, SETTLED once a response could be evaluated, FAILED if it
+     * could not.
+     */
+    private enum class CheckState { RUNNING, SETTLED, FAILED }
+
+    private var checkState = CheckState.RUNNING
+
+    /** Wall-clock time at which the latest check was started. */
+    private var checkStartedAt = 0L
+
+    /** True while a tap on the update button waits for the result of a check. */
+    private var answerTapOnResult = false
+
     companion object {
+        /** After this long without a result, a tap starts a new check instead of waiting on. */
+        private const val CHECK_TIMEOUT_MS = 10_000L
+
         fun start(act: Activity) {
             val intent = Intent(act, AboutActivity::class.java)
             act.startActivity(intent)
@@ -88,12 +106,12 @@
             onVersionClicked(it)
         }
 
-        // The observer is bound to this activity's lifecycle; aboutCheck then starts the request
-        // whose result may fill checkVerData.
+        // The observer is bound to this activity's lifecycle; startVersionCheck then starts the
+        // request whose result updates checkState and may fill checkVerData.
         vh.checkResult.observe(this) { model ->
             onCheckVersionResult(model)
         }
-        vh.aboutCheck()
+        startVersionCheck()
         mBinding.tch.setOnClickListener { view ->
             val currentTime = System.currentTimeMillis()
             // Ignore repeated clicks within 800 ms of the last accepted one
@@ -103,47 +121,22 @@
                 if (!LoginHelper.isConnected(this@AboutActivity)){
                     ToastUtil2.showToast(this@AboutActivity, "请检查网络状态")
                 }else{
-                    // Null here also covers a check that is still running or that failed, since
-                    // only a newer result sets the field.
-                    if (checkVerData == null){
-                        EventReporter.reportVersionCheckClick(true)
-                        ToastUtil2.showToast(this@AboutActivity, "已是最新版本")
-                    } else{
-                        checkVerData?.let { checkVerData ->
-                            val apkVer =
-                                UpdateManager.instance.getDownloadedVersionCode(checkVerData, false)
-                            // A positive code means a package is already downloaded; the dialog
-                            // then gets info rebuilt from that code with the remote must flag and
-                            // is told the package is cached.
-                            val cacheGot = apkVer > 0
-                            var realCheck: CheckVerData = checkVerData
-                            if (cacheGot) {
-                                realCheck =
-                                    UpdateManager.instance.getCachedVersionInfo(
-                                        apkVer,
-                                        checkVerData.must
-                                    )
-                            }
-                            val dialog = UpdateApkDialog(
-                                this@AboutActivity,
-                                realCheck,
-                                cacheGot
-                            )
-                            dialog.show()
-                            // The same event gets true in the up-to-date branch and the cache flag
-                            // here.
-                            EventReporter.reportVersionCheckClick(cacheGot)
-                        }
-                    }
+                    onUpdateTapped()
                 }
             }
         }
     }
 
     private fun onCheckVersionResult(model: BaseDataModel<*>?) {
-        val resp = model ?: return
-        // A failed response shows its message; a successful one with null data changes nothing.
+        val resp = model
+        if (resp == null) {
+            finishVersionCheck(CheckState.FAILED)
+            return
+        }
+        // A failed response shows its message; a successful one with null data offers no newer
+        // version and settles the check.
         if (resp.isSuccess) {
+            var outcome = CheckState.SETTLED
             val data = resp.data as CheckVerData?
             data?.let {
                 try {
@@ -153,7 +146,7 @@
                     val vNumberStr = it.versionCode
                     val vNumberRemote = vNumberStr
                     // parseInt throws on any other non-digit or on an empty segment. The catch
-                    // below swallows it and leaves checkVerData as it was.
+                    // below leaves checkVerData as it was and counts the check as failed.
                     val vNameLocalStr = BTApp.version.replace("v", "")
                     // Either a higher versionCode or a higher version name is enough to count as
                     // newer.
@@ -165,12 +158,84 @@
                         checkVerData = data
                     }
                 } catch (ex: java.lang.Exception) {
-
+                    outcome = CheckState.FAILED
                 }
             }
+            finishVersionCheck(outcome)
         } else {
+            // The message below already answers a waiting tap.
+            answerTapOnResult = false
+            finishVersionCheck(CheckState.FAILED)
             StringUtils2.showToast(resp.message)
         }
+    }
+
+    /**
+     * Sets the state before the request goes out, so that a result delivered at once is not
+     * overwritten.
+     */
+    private fun startVersionCheck() {
+        checkState = CheckState.RUNNING
+        checkStartedAt = System.currentTimeMillis()
+        vh.aboutCheck()
+    }
+
+    /**
+     * Records how a check ended and answers the tap that waits for it, if there is one.
+     */
+    private fun finishVersionCheck(outcome: CheckState) {
+        checkState = outcome
+        if (!answerTapOnResult) {
+            return
+        }
+        answerTapOnResult = false
+        if (outcome == CheckState.SETTLED) {
+            showCheckOutcome()
+        } else {
+            ToastUtil2.showToast(this@AboutActivity, "检查更新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Answers at once if the outcome is known. Otherwise the tap waits for the running check, or
+     * for a new one if the last check failed or has had no result for CHECK_TIMEOUT_MS.
+     */
+    private fun onUpdateTapped() {
+        if (checkVerData != null || checkState == CheckState.SETTLED) {
+            showCheckOutcome()
+            return
+        }
+        answerTapOnResult = true
+        ToastUtil2.showToast(this@AboutActivity, "正在检查更新")
+        val timedOut = System.currentTimeMillis() - checkStartedAt > CHECK_TIMEOUT_MS
+        if (checkState == CheckState.FAILED || timedOut) {
+            startVersionCheck()
+        }
+    }
+
+    /**
+     * Toasts that the app is current or opens the update dialog. Call it only when the outcome is
+     * known, since a null checkVerData is taken to mean that nothing newer exists.
+     */
+    private fun showCheckOutcome() {
+        val newer = checkVerData
+        if (newer == null) {
+            EventReporter.reportVersionCheckClick(true)
+            ToastUtil2.showToast(this@AboutActivity, "已是最新版本")
+            return
+        }
+        val apkVer = UpdateManager.instance.getDownloadedVersionCode(newer, false)
+        // A positive code means a package is already downloaded; the dialog then gets info rebuilt
+        // from that code with the remote must flag and is told the package is cached.
+        val cacheGot = apkVer > 0
+        var realCheck: CheckVerData = newer
+        if (cacheGot) {
+            realCheck = UpdateManager.instance.getCachedVersionInfo(apkVer, newer.must)
+        }
+        val dialog = UpdateApkDialog(this@AboutActivity, realCheck, cacheGot)
+        dialog.show()
+        // The same event gets true in the up-to-date branch and the cache flag here.
+        EventReporter.reportVersionCheckClick(cacheGot)
     }
 
 
